When one field of a request holds a value JSON cannot represent, such as a NaN amount, the body goes out without that field and also without any field that happens to come after it. Which ones are lost depends on map order, and can include the request id or token. Only the unusable field should be left out; everything else must still be sent.

Both getParams and toString build the JSON the same way: a single try wraps the whole loop over nvps, and the catch prints the stack trace. JSONObject.put throws a JSONException for a NaN or infinite number. Since the catch sits outside the loop, the first such value ends the iteration, and the method returns whatever was written up to then. Nothing tells the caller that the object is cut short, and the text is still valid JSON, so it gets sent as if it were complete.

Take entries that arrive as requestId 1013, money Double.NaN, token "abc". Today the result is {"requestId":1013}: the bad amount takes the token with it, and the server probably answers with something about the login instead of the amount. If the token happens to come before money, it survives, so the same mistake can look different from one request to the next. With the try inside the loop, the result is requestId 1013 and token "abc" in either order, with only money missing. For a map of ordinary values, say requestId 1013 and money 12.5, both forms give the same two fields.

I keep the existing habit of printing the exception and carrying on, and only narrow what one failure can cost. Letting the exception escape would be louder, but toString is also used when the client writes its request log line, and an exception there would turn a flawed field into a crash. Writing 0 or a null in place of the bad value would put something in the body that the caller never supplied, and an amount of 0 could be stored as real. Leaving the field out is what already happens to the offending value, so the server meets no new kind of content.

The loop exists twice, and fixing it twice would leave two copies to drift apart. The comment on toString already promises the same content as getParams().toString(), so toString can simply return that. The multipart body takes its "json" part from toString and therefore gains the fix as well. One side effect is that a request with two bad values now prints two stack traces per conversion instead of one, which I find useful. Null values are unaffected: put with a null value does not throw, it just leaves the key out, as it does now.

A test should add a NaN and an infinite value under two names, plus several ordinary fields, then check that every ordinary field is present in getParams and that both bad names are absent. Several ordinary fields matter, because with just one the old loop could pass by lucky ordering. It should also parse toString and compare its fields with getParams, and confirm that a request without bad values keeps all of them. These tests need a working org.json implementation on the test classpath, which still has to be checked.

@@ -205,15 +205,15 @@
         return nvps;
     }
 
-    // json 格式
+    // json 格式，无法用json表示的值(如NaN)只跳过该字段，其余字段照常写入
     public JSONObject getParams(){
         JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : nvps.entrySet()) {
+        for (Map.Entry<String, Object> entry : nvps.entrySet()) {
+            try {
                 json.put(entry.getKey(), entry.getValue());
+            } catch (Exception e){
+                e.printStackTrace();
             }
-        }  catch (Exception e){
-            e.printStackTrace();
         }
         return json;
     }
@@ -237,18 +237,11 @@
 
     /**
      * Same content as getParams().toString(); this string is the POST body in JsonConverterFactory
-     * and the "json" part in MultipartConverterFactory.
+     * and the "json" part in MultipartConverterFactory. A field whose value JSON cannot hold is
+     * left out on its own; the other fields are still sent.
      */
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : nvps.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-        }  catch (Exception e){
-            e.printStackTrace();
-        }
-        return json.toString();
+        return getParams().toString();
     }
 }
